When the whiteboard canvas fails to load, the failure screen offers a retry only if a stored retry address exists. Without one, the user is stuck on the error even though the meeting may still have a live whiteboard session that could be loaded again. Please offer retry in that case too, and have it load the whiteboard of the current session. If the session has gone by the time the user taps, the failure screen should be brought up to date instead of the tap doing nothing. Retry with a stored address must behave as it does today.

The failure screen decides whether to offer retry from one thing only: `isRetryAvailable` is true when `DocOpenUtil.getRetryUrl()` gives a non-empty string. The click handler then passes that same string to `DocOpenUtil.retry`. There is no second source, so a load that fails without a stored address leaves the user with an error and no way forward on that screen.

Yet this class already knows how to reach the whiteboard without that stored address. `loadWebWbUrl` takes the JNI manager, reads the session id, and asks for the URL and the instance id. As long as the session is alive, the same question can be asked again after a failure. The gap is that the failure screen never considers it.

A tempting shortcut is to fall back on `originUrl`, which the failure log line already prints. I decide against it. It records what was tried earlier, so it says nothing about whether the session still exists, and the session may by now answer with a different address. Asking the JNI manager at the moment of need gives a current answer, and going through `loadWebWbUrl` keeps the instance id and the rest of the request the same as for any other load.

That means two places need to know whether the session has something to load: the load itself and the failure screen. I don't want the manager, session id and empty-URL checks written out twice, so I move the lookup into a private `querySessionPage`. It returns a `Pair` of URL and instance id, or null when there is nothing to load. `Pair` is already used in this class, so no new type is needed. `loadWebWbUrl` keeps its signature and still returns quietly in the same cases: no manager, session id 0, or an empty URL. The one small difference is that the instance id is no longer requested when the URL is empty, and in that case the old code threw the id away anyway.

The stored address has to keep priority. It presumably belongs to a particular document the user was opening, while the session URL is the general one, so swapping the order could bring back the wrong thing. With a non-empty `retryUrl` the handler therefore still calls `DocOpenUtil.retry(retryUrl)` with the value read when the screen was shown, and the session is not even queried, because the `||` stops at the first true operand.

Take a failure where `getRetryUrl()` returns an empty string, the session id is 42 and the manager returns a non-empty URL for it. Under the present lines `isRetryAvailable` is false and the screen is told that no retry exists. Under the new lines `hasRetryUrl` is false but `querySessionPage()` is not null, so `isRetryAvailable` is true and a click reaches `retrySessionPage`. With the session id at 0 instead, both versions give false, which is right because there is nothing to load.

The argument to `loadWebWbUrl` matters here. With `needFilterSame` true, the same URL is skipped when it comes again within one second. A load can fail quickly, and a user can tap retry before that second is over; the tap would then be dropped without any sign. An explicit tap is not an accidental repeat, so the retry passes false. Once the navigation has been issued, `hideLoadFailUi()` runs, so the error gives way to the new attempt, and a second failure can simply bring the screen back.

The session can also end between showing the screen and the tap. Then `loadWebWbUrl` would return early and the button would look dead. `retrySessionPage` checks first, and when there is nothing to load it calls `showLoadFailUI` again with the same error code. That recomputes availability, so the button is withdrawn, or it switches to a stored address if one has turned up meanwhile. This cannot loop, since each pass needs a new click. The session is queried once for the check and again for the load, which I accept because it happens only on a tap.

Two comments become false with this and need mending: the overview at the top, which says the retry UI is backed by `DocOpenUtil` alone, and the one on `showLoadFailUI`, which says retry is offered only with a non-empty retry URL. I also want the latter to state that the session URL is read afresh on the click, since the stored address is not.

Tests should pin down four cases: a stored address present, where `DocOpenUtil.retry` gets exactly that string and no session load starts; no stored address with a live session, where retry is offered and a tap navigates even right after the previous load; neither source, where retry is not offered; and a session that disappears before the tap, where the screen is shown again with the same error code and without retry. It still has to be checked that `getUrl` on the manager is a plain read, because the failure screen now calls it as well.

@@ -3,7 +3,8 @@
  * view-model observers and activity hooks. Once the web view is ready it builds a navigation
  * request from the session URL plus headers, and on view destruction it undoes those steps.
  * Error-page URLs are caught by the nested client and passed to onLoadError, and load failures
- * show a retry UI backed by DocOpenUtil. Exported files from the view model are saved to the
+ * show a retry UI backed by DocOpenUtil, or by the current session when DocOpenUtil has no
+ * retry URL. Exported files from the view model are saved to the
  * album, waiting for the storage permission result (request code 1031) when the check fails.
  */
 package com.belrozo.videobox.webwb.ui.canvas;
@@ -218,20 +219,12 @@
         if (webView == null) {
             return;
         }
-        MeetingWebWbJniMgr webWbJniMgr = WebWbModule.getInstance().getJniMgr();
-        String finalUrl = null;
-        String instanceId = null;
-        if (webWbJniMgr != null) {
-            long sessionId = getSessionId();
-            if (sessionId != 0) {
-                finalUrl = webWbJniMgr.getUrl(sessionId);
-                instanceId = webWbJniMgr.getInstanceId(sessionId);
-            }
-        }
-
-        if (NullSafeStrings.isEmpty(finalUrl)) {
-            return;
-        }
+        Pair<String, String> sessionPage = querySessionPage();
+        if (sessionPage == null) {
+            return;
+        }
+        String finalUrl = sessionPage.first;
+        String instanceId = sessionPage.second;
 
         // skip reloading the same url within one second
         if (needFilterSame && NullSafeStrings.isSame(originUrl, finalUrl)
@@ -276,6 +269,23 @@
         hideLoadFailUi();
         lastLoadTimeNanos = System.nanoTime();
         WebWbActivityTracker.attach(this.host.getActivity());
+    }
+
+    /**
+     * Returns the URL and instance id of the current session, or null when there is nothing to
+     * load: no JNI manager, a session id of 0, or an empty URL. The instance id may be null.
+     */
+    private Pair<String, String> querySessionPage() {
+        MeetingWebWbJniMgr webWbJniMgr = WebWbModule.getInstance().getJniMgr();
+        long sessionId = webWbJniMgr != null ? getSessionId() : 0;
+        if (sessionId == 0) {
+            return null;
+        }
+        String url = webWbJniMgr.getUrl(sessionId);
+        if (NullSafeStrings.isEmpty(url)) {
+            return null;
+        }
+        return new Pair<>(url, webWbJniMgr.getInstanceId(sessionId));
     }
 
 
@@ -474,14 +484,28 @@
         }
     }
 
+    /**
+     * Loads the current session again. If the session is gone by now, the fail UI is shown anew so
+     * that its retry state is up to date.
+     */
+    private void retrySessionPage(String errorCode) {
+        if (querySessionPage() == null) {
+            showLoadFailUI(errorCode);
+            return;
+        }
+        // an explicit retry must not be dropped by the one-second duplicate check
+        loadWebWbUrl(false);
+    }
+
     protected void hideLoadFailUi() {
         Logger2.info(getTag(), " hideLoadFailUI");
         getCanvasHelper().hideLoadFailUI();
     }
 
     /**
-     * Retry is offered only when DocOpenUtil has a non-empty retry URL. The click handler uses the
-     * URL read at this moment, not a fresh one.
+     * Retry is offered when DocOpenUtil has a non-empty retry URL or the current session can be
+     * loaded. The retry URL comes first, and the click handler uses the one read at this moment.
+     * The session URL is read afresh on the click.
      */
     @Override
     public void showLoadFailUI(String errorCode) {
@@ -490,12 +514,17 @@
 
         String retryUrl = DocOpenUtil.getRetryUrl();
 
-        boolean isRetryAvailable = !NullSafeStrings.isEmpty(retryUrl);
+        boolean hasRetryUrl = !NullSafeStrings.isEmpty(retryUrl);
+        boolean isRetryAvailable = hasRetryUrl || querySessionPage() != null;
 
         getCanvasHelper().showLoadFailUI(isRetryAvailable, errorCode, new View.OnClickListener() {
             @Override public void onClick(View v) {
                 log("load fail, click retry");
-                DocOpenUtil.retry(retryUrl);
+                if (hasRetryUrl) {
+                    DocOpenUtil.retry(retryUrl);
+                } else {
+                    retrySessionPage(errorCode);
+                }
             }
         });
     }
